The utility service changes pending mode silently. Nothing in the log shows which mode it starts in, when a STOP or GO broadcast toggles it, or when a broadcast is dropped. A failure inside the receiver logs only "catch: null". Log these events so stalled background work can be traced.

In onCreate the sticky intent returned by registerReceiver decides the starting state. A sticky STOP puts the component into pending mode, and a sticky GO or no sticky intent leaves it non-pending. Neither path logs anything. The receiver then flips setPendingMode on STOP and GO without a trace. The only messages it ever writes are "receive unknow intent" and the catch warning. So when image loading seems to hang, the log cannot tell a paused component from a broken one.

I want one verbose line for each pending-mode decision, guarded by LOG_FLAG like the existing "on create" and "on destroy" lines. In onCreate that means a line in the STOP branch and an else branch that names the sticky action, or "none", and says the component starts non-pending. In onReceive the STOP and GO branches each get a line, and the early return for a null component or intent says why the broadcast is ignored. I leave the "receive unknow intent" warning and its text alone. I also do not add a log call inside setPendingMode, because that would duplicate the same fact under a different prefix, and only this class knows which broadcast caused the change.

The catch block needs care. When an intent has a null action, action.equals throws a NullPointerException whose message is null, so today the warning reads "catch: null". I keep the "catch: " prefix, append the intent, and pass the exception as the throwable to Log.w so the stack trace is printed. Building the else message in onCreate concatenates stickyIntent.getAction(), which is safe even if it is null. I do not touch the existing getAction().equals in the STOP condition, because this work does not change behaviour.

Two examples. A sticky GO at creation currently logs only "on create". With the change it also logs "sticky intent: com.htc.content.Intent.ACTION_BACKGROUND_OP_GO, start in non-pending mode". An intent with no action now produces the "catch: null" text followed by the intent and a stack trace. A test with a captured log could pin down the startup line for the no-sticky case and the lines for a STOP followed by a GO.

@@ -120,7 +120,10 @@
 		// A sticky GO, or no sticky intent at all, leaves the component in its default non-pending
 		// mode.
 		if(stickyIntent != null && stickyIntent.getAction().equals("com.htc.content.Intent.ACTION_BACKGROUND_OP_STOP")){
+			if(LOG_FLAG)Log.v(LOG_TAG, PREFIX + "sticky background stop, start in pending mode");
 			mUtilityComponent.setPendingMode(true);
+		}else{
+			if(LOG_FLAG)Log.v(LOG_TAG, PREFIX + "sticky intent: " + (stickyIntent == null ? "none" : stickyIntent.getAction()) + ", start in non-pending mode");
 		}
 	}
 	
@@ -129,6 +132,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Ignores broadcasts that arrive after onDestroy has cleared the component.
 			if(mUtilityComponent == null || intent == null){
+				if(LOG_FLAG)Log.v(LOG_TAG, PREFIX + "ignore broadcast, component destroyed: " + (mUtilityComponent == null) + ", intent: " + intent);
 				return;
 			}
 			// An intent with a null action would throw on equals; the catch turns that into a
@@ -136,14 +140,16 @@
 			try{
 				String action = intent.getAction();
 				if(action.equals("com.htc.content.Intent.ACTION_BACKGROUND_OP_STOP")){
+					if(LOG_FLAG)Log.v(LOG_TAG, PREFIX + "background stop, enter pending mode");
 					mUtilityComponent.setPendingMode(true);
 				}else if(action.equals("com.htc.content.Intent.ACTION_BACKGROUND_OP_GO")){
+					if(LOG_FLAG)Log.v(LOG_TAG, PREFIX + "background go, leave pending mode");
 					mUtilityComponent.setPendingMode(false);
 				}else{
 					Log.w(LOG_TAG, PREFIX + "receive unknow intent: " + action);
 				}
 			}catch(Exception e){
-				Log.w(LOG_TAG, PREFIX + "catch: " + e.getMessage());
+				Log.w(LOG_TAG, PREFIX + "catch: " + e.getMessage() + " on intent " + intent, e);
 			}
 		}
 	};
